The four step counters, humanWalk1 to humanWalk4, can only count a walk from its very first step. A caller who already holds the total for part of a walk cannot carry it further. They must count everything again, or add two partial totals, which repeats the starting amount and can grant the step-0 bonus twice. Please make it possible to resume each of the four walks from a total and a number of steps already taken, ending on the same figure as one uninterrupted walk. Existing humanWalk results must stay exactly as they are.

Each humanWalk method sets its own starting total, 407, 674, 52 or 719, and then loops i from 0 up to d. The step index decides what a step is worth: in humanWalk1 a multiple of 697 earns 187, in humanWalk2 a multiple of 8 earns 345, in humanWalk3 a multiple of 379 earns 452 and in humanWalk4 a multiple of 125 earns 73. Any other step earns 1. Both the starting total and the starting index are fixed inside the method, so d is all a caller can influence.

That makes a walk impossible to split. Take humanWalk1 with three steps, which gives 407 + 187 + 1 + 1 = 596. If I have walked one step I hold 594. The obvious way to get the other two steps is humanWalk1(2), which is 595, less the starting 407. Joined up, that gives 594 + 188 = 782, because the second call believes it is at step 0 again and pays the 187 a second time.

The error is easy to miss, since some splits come out right by luck. For humanWalk2 and nine steps, five and then four give 1023 + 1022 - 674 = 1371, the same as humanWalk2(9), because the second call's false bonus at its own step 0 stands in for the real one at step 8. A caller who tried only that split would conclude that subtracting the starting total is enough. So the index has to be carried along with the total.

I therefore want one continuing method per counter, taking the total so far, the number of steps already done and the number of steps in all. I keep d as the overall end and not as a count of extra steps, because it then means the same as in humanWalk, and the rule is simple to state: continuing from humanWalk1(a) at a up to d equals humanWalk1(d) whenever 0 <= a <= d. With the new method, continueWalk1(594, 1, 3) runs steps 1 and 2, adds 1 twice and returns 596.

The existing loop already does this work once its two starting values come from outside. I move it into the continuing method and let each humanWalk pass its own starting total and 0. The bonus interval and amounts then live in one place per counter, so the whole and the resumed walk cannot drift apart. A single shared method taking interval and bonus as parameters would be shorter, but it would make callers supply constants that belong to each counter, and the numbered methods here keep theirs inside. I use a separate name and not an overload, because three bare ints after humanWalk1 would say little about resuming.

The edges follow from the loop condition. If the steps already done equal or exceed d, the loop does not run and the total comes back untouched, just as humanWalk1 returns 407 for d <= 0. Resuming at 0 from the starting total is simply the full walk. A negative number of steps done has no meaning, and the loop would count those extra steps, so the comment on the first method rules it out; I add no check for it. The arithmetic is still plain int addition, in the same order.

The file header says the helpers are independent, with no calls between methods. That stops being true once humanWalk delegates, so I reword it to say that only the step counters call another method, and keep the statement that there are no fields and that any order of use is fine.

A test should pin the documented totals first: 596 for humanWalk1(3), 1371 for humanWalk2(9), 505 for humanWalk3(2) and 989 for humanWalk4(126). Then, for each counter, it should compare every split of a walk against the uninterrupted one, including a split at 0, at d, and directly before and after a bonus step. For humanWalk4 that means splits at 125 and 126 in a walk longer than 126 steps. A split after one step matters most, since that is where adding partial totals goes wrong.

@@ -1,6 +1,6 @@
 /*
- * A stateless set of independent int and String helpers with no fields and no calls between
- * methods, so they can be used in any order. They fall into groups that share a shape but differ
+ * A stateless set of int and String helpers with no fields, so they can be used in any order; only
+ * the step counters call another method here. They fall into groups that share a shape but differ
  * in constants: offset array maxima, balance adjustments, star-row builders, selector-driven
  * arithmetic, threshold offsets, modulo tests on a year, row scans of a square grid, linear
  * scores, step counters and vowel counters.
@@ -147,8 +147,15 @@
      * and d <= 0 returns 407 unchanged.
      */
     public int humanWalk1(int d) {
-        int l = 407;
-        for(int i=0;i<d;i++){
+        return continueWalk1(407, 0, d);
+    }
+    /**
+     * Carries a walk on from the total l with from steps already done, up to d steps in all, so
+     * continueWalk1(humanWalk1(a), a, d) equals humanWalk1(d) for 0 <= a <= d. Every 697th step
+     * still adds 187 and the rest 1; from must not be negative, and from >= d returns l.
+     */
+    public int continueWalk1(int l, int from, int d) {
+        for(int i=from;i<d;i++){
             if(i%697==0){
                 l+=187;
             }else{
@@ -206,8 +213,14 @@
      * 7 = 1371.
      */
     public int humanWalk2(int d) {
-        int l = 674;
-        for(int i=0;i<d;i++){
+        return continueWalk2(674, 0, d);
+    }
+    /**
+     * Multiples of 8 are counted from the start of the whole walk, so l=1023, from=5, d=9 adds
+     * 1 + 1 + 1 + 345 and gives 1371, the same as humanWalk2(9).
+     */
+    public int continueWalk2(int l, int from, int d) {
+        for(int i=from;i<d;i++){
             if(i%8==0){
                 l+=345;
             }else{
@@ -345,8 +358,14 @@
      * d=2 gives 52 + 452 + 1 = 505.
      */
     public int humanWalk3(int d) {
-        int l = 52;
-        for(int i=0;i<d;i++){
+        return continueWalk3(52, 0, d);
+    }
+    /**
+     * Multiples of 379 from step from onwards add 452, and the other steps add 1; l=504, from=1,
+     * d=2 gives 505, the same as humanWalk3(2).
+     */
+    public int continueWalk3(int l, int from, int d) {
+        for(int i=from;i<d;i++){
             if(i%379==0){
                 l+=452;
             }else{
@@ -379,8 +398,14 @@
      * d=126 hits i=0 and i=125 for 146 and adds 124 single steps, giving 989.
      */
     public int humanWalk4(int d) {
-        int l = 719;
-        for(int i=0;i<d;i++){
+        return continueWalk4(719, 0, d);
+    }
+    /**
+     * l=891, from=100, d=126 adds 25 single steps and the 73 at i=125, giving 989, the same as
+     * humanWalk4(126).
+     */
+    public int continueWalk4(int l, int from, int d) {
+        for(int i=from;i<d;i++){
             if(i%125==0){
                 l+=73;
             }else{
